Relative time labels only describe the past. Any time still ahead is shown as "刚刚", so a scheduled date three days away reads as if it has just happened. Screens that show scheduled times should be able to ask for a proper future label: minutes ahead, then today, tomorrow or the day after with the clock time, then days ahead, then the date. Tomorrow and the day after should omit the clock when the time is exactly midnight. Existing callers must keep today's results, because "刚刚" is still right for publish times when a device clock runs slow.

formatRelativeTime parses its input, takes the current Beijing time, and computes diff as now minus the given time in epoch milliseconds. Every label it can return is written for the past: "刚刚", minutes ago, a bare clock time, "昨天", days ago, or a date. Nothing in the function treats a time after now as a separate case.

The cause is the sign of diff. A future time makes diff negative, Math.floorDiv rounds it down, and minutes therefore ends up below 1. The first branch of the when tests minutes < 1, so it catches every future time, however far away. The existing comment says as much, so this is known behaviour rather than a slip, but it makes the function useless for anything scheduled.

Take now as 2024-05-10 14:00 in Beijing and a time of 2024-05-13 09:00. The gap is 67 hours, so minutes is -4020 and the present result is "刚刚". A time of 2024-05-11 09:30 gives minutes of -1170 and the same "刚刚". With the future labels requested, the first becomes "3天后" and the second becomes "明天 09:30".

I do not want to change the default. For a publish time, a slightly future value probably means that the device clock runs behind the server, and "刚刚" is the best label there. If the function always produced future labels, a fresh post on a phone five minutes slow would read "5分钟后", which is worse than what is shown today. So the future labels are opt-in through a showUpcoming parameter that defaults to false, and calls that pass only the string keep their results.

A separate string-taking function for scheduled times is the obvious alternative. The drawback is that a scheduled time eventually passes, and the screen would then have to compare the times itself and pick a formatter. With the option on formatRelativeTime, the same call shows "明天 09:30" before the event and falls through to the past labels afterwards.

The future branch does need its own logic, though, so I put it in formatUpcomingTime, which takes both time and now as ZonedDateTime. It returns null when the time is less than one full minute ahead, and formatRelativeTime then continues as before. A time 30 seconds ahead gives floorDiv of -30000 by 60000, which is -1, so it still reads "刚刚" even with the option on. That avoids a "0分钟后" label.

Below 60 minutes I count whole minutes with ChronoUnit.MINUTES.between, and this check comes before any date comparison. At 23:40, an event at 00:10 is therefore "30分钟后" rather than a label about tomorrow, and the countdown is the more useful information at that distance.

From 60 minutes on, I compare calendar dates instead of elapsed hours. People read "明天" as the next date, not as 24 hours from now. In the first example the 67 hours contain only two full days, yet the 13th is three dates after the 10th, so "3天后" matches what someone reads off a calendar. Both values have to be in the Beijing zone for toLocalDate to be right; formatRelativeTime guarantees that, and the comment on the helper says so for anyone calling it directly.

The bare clock time that the past side uses within 24 hours would be ambiguous here. If the option is on and a list mixes past and coming events, "18:00" could mean either. The future side therefore always puts a day word before the clock, as in "今天 18:00".

Midnight needs a decision. A schedule given only as a date probably parses to 00:00, and "明天 00:00" would suggest a precise start that nobody entered. I leave the clock out for tomorrow and the day after when the local time equals LocalTime.MIDNIGHT. The cost is that an event truly starting at midnight loses its clock. The same-day case cannot meet this, because midnight of the current date is never ahead of now. Whether DateFormatUtils accepts date-only strings, and in which zone, still has to be checked; if it does not, this rule simply applies less often.

Past the day words, the future side follows the past side: day counts below 7, then a date. I name that limit RELATIVE_DAYS_LIMIT so that the two directions cannot drift apart. The choice between "MM-dd" and "yyyy-MM-dd" moves into formatCalendarDate, and "HH:mm" moves into formatClock, because both directions now need them. The patterns and the year comparison are unchanged, so past labels come out the same. An event on 2025-01-10 seen on 2024-12-30 gets the full date, since the years differ.

Input that cannot be parsed still returns an empty string before the option is looked at, so a missing schedule shows nothing rather than a misleading label. The only new import is LocalTime; ChronoUnit is already used by the "昨天" branch.

Tests can pin the boundaries through formatUpcomingTime with a fixed now of 2024-05-10 14:00, which is the reason for making it internal rather than private. 14:00:30 should give null, 14:59 "59分钟后" and 15:00 "今天 15:00". 2024-05-12 at 00:00 should give "后天", and the same date at 09:00 "后天 09:00". 2024-05-16 should give "6天后" and 2024-05-17 "05-17".

On formatRelativeTime itself, a test should check that a time several days ahead still returns "刚刚" without the option, and that a past time gives the same label with the option on or off. Those two checks protect existing callers, while the boundary cases protect the new labels. Screens that display scheduled times then have to pass the option themselves, which is a separate decision for each screen.

@@ -7,6 +7,7 @@
 import app.navigation.Routes
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -19,6 +20,9 @@
 
 /** 零工分页大小。 */
 internal const val GIG_PAGE_SIZE = 20
+
+/** 相对时间显示"N天前"或"N天后"的天数上限（不含），达到后改为显示日期。 */
+private const val RELATIVE_DAYS_LIMIT = 7L
 
 /** 业务时间按北京时间。 */
 private val BEIJING: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -66,12 +70,31 @@
     return parseDateTime(s)?.format(DateTimeFormatter.ofPattern(pattern)).orEmpty()
 }
 
-/** 北京时间相对时间。 */
-internal fun formatRelativeTime(s: String?): String {
+/**
+ * 北京时间相对时间。
+ *
+ * 默认只描述过去，未来的时间一律显示"刚刚"，适合发布时间这类可能受设备时钟偏差影响的值。
+ *
+ * [showUpcoming] 为 true 时，至少一分钟之后的时间按未来显示，适合预定的时间：
+ * - 不足 60 分钟："N分钟后"
+ * - 当天："今天 HH:mm"
+ * - 次日与第三日："明天 HH:mm"、"后天 HH:mm"，恰为零点时省略时刻
+ * - 7 天以内："N天后"（按日历日计算）
+ * - 更远：同年显示 MM-dd，跨年显示 yyyy-MM-dd
+ *
+ * 过去的时间不受 [showUpcoming] 影响；无法解析时返回空字符串。
+ */
+internal fun formatRelativeTime(s: String?, showUpcoming: Boolean = false): String {
     val time = parseDateTime(s) ?: return ""
     val now = ZonedDateTime.now(BEIJING)
-    // This is the gap in milliseconds from the given time to now. A future time gives a negative
-    // gap. floorDiv rounds it down, so minutes stay below 1 and the result is "刚刚".
+    if (showUpcoming) {
+        // A null result means the time is past or less than a minute ahead. Both cases continue
+        // with the labels below.
+        formatUpcomingTime(time, now)?.let { return it }
+    }
+    // This is the gap in milliseconds from the given time to now. A future time that gets here
+    // gives a negative gap. floorDiv rounds it down, so minutes stay below 1 and the result is
+    // "刚刚".
     val diff = now.toInstant().toEpochMilli() - time.toInstant().toEpochMilli()
     val minutes = Math.floorDiv(diff, 60_000L)
     val hours = Math.floorDiv(diff, 3_600_000L)
@@ -82,14 +105,55 @@
     return when {
         minutes < 1 -> "刚刚"
         minutes < 60 -> "${minutes}分钟前"
-        hours < 24 -> time.format(DateTimeFormatter.ofPattern("HH:mm"))
+        hours < 24 -> formatClock(time)
         time.toLocalDate() == now.toLocalDate().minus(1, ChronoUnit.DAYS) -> "昨天"
-        days < 7 -> "${days}天前"
-        // Only times at least 7 days old reach this branch. They show month and day when the year
-        // matches, and the full date otherwise.
-        time.year == now.year -> time.format(DateTimeFormatter.ofPattern("MM-dd"))
-        else -> time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    }
+        days < RELATIVE_DAYS_LIMIT -> "${days}天前"
+        // Only times at least 7 days old reach this branch.
+        else -> formatCalendarDate(time, now)
+    }
+}
+
+/**
+ * 未来时间的相对描述；[time] 距 [now] 不足一分钟或已过去时返回 null。
+ * 两个参数都须为北京时区，否则"今天""明天"的判断会错位。
+ */
+internal fun formatUpcomingTime(time: ZonedDateTime, now: ZonedDateTime): String? {
+    // Only complete minutes count, so 90 seconds ahead is 1 and 30 seconds ahead is 0.
+    val minutes = ChronoUnit.MINUTES.between(now, time)
+    if (minutes < 1) return null
+    // Checked before the dates are compared, so an event shortly after midnight still shows the
+    // minutes left instead of "明天".
+    if (minutes < 60) return "${minutes}分钟后"
+
+    // Calendar days, not blocks of 24 hours: any time on the next date is "明天".
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+    return when {
+        days == 0L -> "今天 ${formatClock(time)}"
+        days == 1L -> formatDayWithClock("明天", time)
+        days == 2L -> formatDayWithClock("后天", time)
+        days < RELATIVE_DAYS_LIMIT -> "${days}天后"
+        else -> formatCalendarDate(time, now)
+    }
+}
+
+/** 日期称呼加时刻，例如"明天 09:30"；恰为零点时只返回日期称呼。 */
+private fun formatDayWithClock(dayLabel: String, time: ZonedDateTime): String {
+    // Exactly midnight is taken as a date without a set clock time, so "00:00" is not shown.
+    return if (time.toLocalTime() == LocalTime.MIDNIGHT) {
+        dayLabel
+    } else {
+        "$dayLabel ${formatClock(time)}"
+    }
+}
+
+/** 时刻，例如"09:30"。 */
+private fun formatClock(time: ZonedDateTime): String =
+    time.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/** 与 [now] 同年时显示月日，否则显示完整日期。 */
+private fun formatCalendarDate(time: ZonedDateTime, now: ZonedDateTime): String {
+    val pattern = if (time.year == now.year) "MM-dd" else "yyyy-MM-dd"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 /** 北京时间口径的今天。 */
